Every test in the consolidated components test sets up the standardizer again and reads ccda.xml from the class path again before it runs. Both are fixed costs that grow with each test added to the class. The suite should pay them once, while each test still gets its own freshly parsed, unchanged document, so the component checks stay independent and no check is loosened.

Right now `load()` is the `@Before` method, so it runs before each of the five tests. Each time it calls `StandardizeXML.init()`, opens `/gov/va/ccd/ccda.xml` through `getResourceAsStream` and parses the stream with `CDAUtil.load`. Only the parse has to happen per test. Each component's `execute()` writes a narrative table into the document and changes it, and the Javadoc promises that every component works on an unchanged copy. The standardizer setup is probably one-time, process-wide initialisation. The sample's content never changes between tests. So both are repeated for no benefit, and that cost grows with every test added to this class.

I will split the work. A static `@BeforeClass` method calls `StandardizeXML.init()` once and reads the resource into a static byte array. The per-test `load()` then only parses a `ByteArrayInputStream` over those bytes into a fresh `ContinuityOfCareDocument`. I considered loading the document once and sharing it. That would break the isolation the Javadoc describes, because tables written by one component would still be in the document when the next test saves it. I also considered skipping the in-memory copy and only moving `init()`. That still goes back to the class path for every test, which means a jar or directory lookup plus stream setup each time. Reading the bytes once costs little memory for a single sample file. I read them with a plain buffer loop, because that needs nothing beyond `java.io`, and the file already uses `java.io`.

Take the current five tests as an example. Today a run makes five `init()` calls, five class-path reads and five parses. Afterwards it makes one `init()` call, one class-path read and still five parses, each from the same bytes. Each test therefore gets the same document content as before. `table("_nbAllergy")` after `AllergyConsolComponent` still sees only the allergy table that test added. The order check in `results()` and every `assertCells` call are unchanged.

There are edge cases. The static method must use `ConsolComponentsTest.class.getResourceAsStream` rather than `getClass()`, because it has no instance. It keeps the same absolute resource path, so resolution is identical. If the resource were missing, the read would fail once in `@BeforeClass`, and JUnit would report one failure for the class and run none of its tests. Today each test fails separately, so the report differs, though the run still fails. `init()` still runs before the first `CDAUtil.load`, so the order of setup is preserved. It remains to be checked whether `StandardizeXML.init()` holds any per-test state that a component changes. Nothing in this class suggests it does. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `BeforeClass`.

No new test case is needed. The existing tests do not confirm that each component sees a pristine document, because each asserts only cells that its own component writes. If the parse ever stopped being per test, the tests would still pass, since each table ID is distinct. That is why the Javadoc on `load()` has to keep stating that the copy is parsed afresh. I update it to say the parse now comes from the bytes read once.

@@ -10,10 +10,13 @@
 
 import gov.va.ccd.service.StandardizeXML;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openhealthtools.mdht.uml.cda.consol.ContinuityOfCareDocument;
 import org.openhealthtools.mdht.uml.cda.util.CDAUtil;
@@ -23,17 +26,35 @@
  */
 public class ConsolComponentsTest {
 
+	/** The bytes of ccda.xml, read from the class path once for the whole class. */
+	private static byte[] ccda;
+
 	private ContinuityOfCareDocument doc;
 
 	/**
-	 * Runs before each test, so every component works on an unchanged copy of ccda.xml.
+	 * Runs once before all tests: sets up the standardizer and reads ccda.xml into memory, so
+	 * neither is repeated for each test.
+	 */
+	@BeforeClass
+	public static void readSample() throws Exception {
+		StandardizeXML.init();
+		try (InputStream in = ConsolComponentsTest.class.getResourceAsStream("/gov/va/ccd/ccda.xml")) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			ccda = bytes.toByteArray();
+		}
+	}
+
+	/**
+	 * Runs before each test, so every component works on an unchanged copy of ccda.xml, parsed
+	 * afresh from the bytes read once.
 	 */
 	@Before
 	public void load() throws Exception {
-		StandardizeXML.init();
-		try (InputStream in = getClass().getResourceAsStream("/gov/va/ccd/ccda.xml")) {
-			doc = (ContinuityOfCareDocument) CDAUtil.load(in);
-		}
+		doc = (ContinuityOfCareDocument) CDAUtil.load(new ByteArrayInputStream(ccda));
 	}
 
 	/** The narrative table with the given ID as saved, up to its end tag. */
